This handler serves three unrelated callbacks (custom commands, library results and media item transitions) but keeps nothing that says which one it was built for. A handler created for one purpose and then used for another fails later with a bare ClassCastException, or a NullPointerException for a null payload, far from where it was built. Payloads of unsupported types are accepted silently. Each handler should know its purpose from the moment it is created. Using it for another purpose should fail at once with a message that names both purposes, and unsupported payloads should be rejected at construction.

Right now the class holds two public fields, `requestId` and `payload`, and implements three interfaces. `run`, `accept` and `invoke` each cast `payload` to the type they need: `SessionCommand`, `ControllerInfo` and `MediaItem`. Which constructor was used is forgotten once the object exists. The header comment says the constructor "must match the method that will be called", but nothing enforces that. The `(Object, int)` constructor takes anything, so two of the three roles share a constructor that cannot tell them apart by signature.

This causes real problems in a few ways. If someone builds a handler with a `ControllerInfo` payload and then calls `run` on it, the only symptom is a ClassCastException from the `(SessionCommand) payload` line. That exception names two types and says nothing about request ids or purposes. A null payload is worse. `invoke` accepts it, since a transition to no item is legitimate. But `accept` on a null-payload handler gets past its cast and reaches `browser.controllerCb`, where it throws a NullPointerException. It does so after it has already blocked on `future.get()`. A payload of some unrelated type, such as a String, is stored without complaint and only fails when a method runs.

I want each handler to carry an explicit purpose, fixed by its constructor. I'll add a private `kind` field with three private constants, one per callback, and route every constructor through one private constructor that sets all three fields. The three-argument `SessionCommand` constructor always means the custom command role. I'll add two typed public constructors, `(ControllerInfo, int)` and `(MediaItem, int)`, so a caller whose argument has a precise static type gets its role chosen by the compiler. The existing `(Object, int)` constructor stays for callers whose static types are looser. It works out the role from the runtime type of the payload: `SessionCommand` maps to custom command, `ControllerInfo` to library result, and `MediaItem` or null to transition. Anything else throws IllegalArgumentException immediately.

I considered dropping `(Object, int)` and keeping only the typed constructors. That would break any caller whose variable is declared more loosely, and the rule is that existing calls must keep compiling. Another option was to skip the field and do `instanceof` checks inside each method. That cannot resolve the null case, because a null payload is valid for `invoke` but meaningless for `accept`. A stored kind settles it once at construction. Keeping the field private and the two public fields unchanged means nothing outside sees a different shape.

From what I know of the callers, `ExoPlayerImpl` calls `new MediaSessionResultHandler(item, reason)`, and `MediaLibrarySession` calls `new MediaSessionResultHandler(browser, sequence)`. If their arguments are declared as `MediaItem` and `ControllerInfo`, which is probably the case, the new typed overloads are more specific and get picked. The result is the same `payload`/`requestId` pair as today, with the right kind attached. If they are declared as Object, the old constructor infers the same kinds. `MediaControllerImplBase` uses the three-argument form, whose signature does not change. One compile-time risk remains: a literal `null` first argument would now be ambiguous between the two typed overloads. I believe no caller passes that, but it still has to be checked.

Each of the three methods gets a `requireKind` check as its first statement, before any cast. In `run`, the existing comment says the cast happens before the `isConnected` check, so a wrong type throws even when the controller would return early. That is still true of the check, so I'll reword the comment to describe the kind check rather than leave it describing a cast that no longer decides anything. In `accept`, putting the check first means a handler built for the wrong role fails before `future.get()` blocks the thread, not after. In `invoke`, the check goes ahead of the `MediaItem` cast.

The failure message should say which method was called, which role the handler was built for and which role was expected. For that I'll add a small static `kindName` helper that turns a constant into a phrase. The switch's default branch covers the transition case, since only three values can ever be stored. The `run` path keeps the rest of its behaviour: the `isConnected` return, the null check via `host.getClass()`, the looper assertion and `sendControllerResultWhenReady`. `accept` keeps its mapping of cancellation to `LibraryResult.ofError(1)` and of other failures to `-1`.

Here are two concrete cases. Take a handler built as `new MediaSessionResultHandler((Object) browser, 7)` with `browser` a ControllerInfo. Calling `run` on it today throws ClassCastException at the `(SessionCommand) payload` cast. With the change, the object gets the library result kind, and `run` throws IllegalStateException with the text "run called on a handler built for a library result, expected a custom command". Now take `new MediaSessionResultHandler((Object) "x", 3)`. Today construction succeeds and the failure waits for a method call. With the change, construction throws IllegalArgumentException with "Unsupported payload type: java.lang.String". A null payload through the same constructor still works with `invoke`, which calls `onMediaItemTransition(3, null)`. Calling `accept` on it now throws IllegalStateException before `future.get()` runs, instead of a NullPointerException after.

These changes are visible to callers only when a handler is misused: a different exception type and message, raised earlier. Correct uses produce the same callbacks with the same arguments as before.

Tests should pin down the following. Each typed constructor works with its own method and is rejected by the other two, with the expected message. `(Object, int)` infers all three kinds and treats null as a transition. An unsupported payload type fails at construction. `run` on a mismatched handler throws even when `isConnected()` is false. `accept` on a mismatched handler never calls `get()` on the future it receives.

@@ -3,8 +3,9 @@
  * method is called. run hands a SessionCommand to the connected browser's listener and passes the
  * resulting future to the controller under the same id. accept waits on a library future and
  * reports its LibraryResult, or an error result, to a browser's callback. invoke reports a media
- * item transition to a player listener. Each method casts payload to the type it expects, so the
- * constructor used must match the method that will be called.
+ * item transition to a player listener. The constructor records which of the three callbacks the
+ * handler is meant for, and each method refuses with an IllegalStateException when it is called on
+ * a handler built for another one, instead of failing on a cast of payload.
  */
 package unnamed;
 
@@ -17,26 +18,51 @@
 import java.util.concurrent.Future;
 
 public final class MediaSessionResultHandler implements ControllerTask, Consumer, ListenerEvent {
+    private static final int KIND_CUSTOM_COMMAND = 0;
+    private static final int KIND_LIBRARY_RESULT = 1;
+    private static final int KIND_MEDIA_ITEM_TRANSITION = 2;
+
     public final int requestId;
     public final Object payload;
+    // Which of run, accept or invoke this handler was built for; fixed by the constructor.
+    private final int kind;
 
     /**
      * The bundle argument is not stored.
      */
     public MediaSessionResultHandler(int requestId, SessionCommand payload, Bundle bundle) {
-        this.requestId = requestId;
-        this.payload = payload;
+        this(payload, requestId, KIND_CUSTOM_COMMAND);
     }
 
+    /** Builds a handler whose accept reports a library result to the given browser. */
+    public MediaSessionResultHandler(ControllerInfo browser, int requestId) {
+        this(browser, requestId, KIND_LIBRARY_RESULT);
+    }
+
+    /** Builds a handler whose invoke reports a transition to the given item, which may be null. */
+    public MediaSessionResultHandler(MediaItem item, int requestId) {
+        this(item, requestId, KIND_MEDIA_ITEM_TRANSITION);
+    }
+
+    /**
+     * Picks the callback from the runtime type of payload. A null payload is taken as a media item
+     * transition to no item; any other type is rejected here rather than when a method is called.
+     */
     public MediaSessionResultHandler(Object payload, int requestId) {
+        this(payload, requestId, kindOf(payload));
+    }
+
+    private MediaSessionResultHandler(Object payload, int requestId, int kind) {
         this.payload = payload;
         this.requestId = requestId;
+        this.kind = kind;
     }
 
     @Override
     public final void run(MediaControllerImplBase controller) {
-        // Cast happens before the isConnected check, so a wrong payload type throws even when the
-        // controller later returns early.
+        // The kind check happens before the isConnected check, so a handler built for another
+        // callback throws even when the controller later returns early.
+        requireKind(KIND_CUSTOM_COMMAND, "run");
         SessionCommand payloadValue = (SessionCommand) payload;
         if (!controller.isConnected()) {
             return;
@@ -52,6 +78,7 @@
 
     @Override
     public final void accept(Object o) {
+        requireKind(KIND_LIBRARY_RESULT, "accept");
         ControllerInfo browser = (ControllerInfo) payload;
         int id = requestId;
         Future future = (SettableFuture) o;
@@ -82,8 +109,42 @@
 
     @Override
     public final void invoke(Object o) {
+        requireKind(KIND_MEDIA_ITEM_TRANSITION, "invoke");
         MediaItem item = (MediaItem) payload;
         int id = requestId;
         ((PlayerListener) o).onMediaItemTransition(id, item);
     }
+
+    private static int kindOf(Object payload) {
+        if (payload instanceof SessionCommand) {
+            return KIND_CUSTOM_COMMAND;
+        }
+        if (payload instanceof ControllerInfo) {
+            return KIND_LIBRARY_RESULT;
+        }
+        if (payload == null || payload instanceof MediaItem) {
+            return KIND_MEDIA_ITEM_TRANSITION;
+        }
+        throw new IllegalArgumentException(
+                "Unsupported payload type: " + payload.getClass().getName());
+    }
+
+    private void requireKind(int expected, String method) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                    method + " called on a handler built for " + kindName(kind)
+                            + ", expected " + kindName(expected));
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_CUSTOM_COMMAND:
+                return "a custom command";
+            case KIND_LIBRARY_RESULT:
+                return "a library result";
+            default:
+                return "a media item transition";
+        }
+    }
 }
